Vector2.angleTo gives arbitrary answers when either vector has zero length. A zero vector has no direction, yet the method returns 0, ±90 or ±180 depending on the other vector and on whether the zeros carry a negative sign. Examples are (0, 0) scaled by -1, or (0, 0) reached by subtraction. The angle to or from a zero vector should be one predictable value, 0, however the zero vector was produced.

angleTo computes the signed angle as the difference of two headings. Each heading is Math.atan2(y, x), and the result is wrapped once into [-180, 180]. This works for any two vectors with length. For a zero vector, atan2 still returns a number, and which number depends on the signs of the zeros. atan2(0, 0) is 0, atan2(0, -0.0) is pi and atan2(-0.0, -0.0) is -pi. The zero vector therefore gets a made-up heading, and the result simply reflects the other vector's heading or a half-turn. Signed zeros come easily from ordinary arithmetic in this class. Scaling (0, 0) by -1 probably gives (-0.0, -0.0), since each coordinate is multiplied through the backing Vector3.

Here are two concrete cases. new Vector2(0, 0).angleTo(new Vector2(0, 1)) is pi/2 minus 0, so it returns 90. new Vector2(0, 0).scale(-1).angleTo(Vector2.UNIT_X) is 0 minus -pi, which is pi, so it returns 180. Both are zero vectors measured against unit vectors, yet they give different and meaningless angles. With the change, both return 0. UNIT_X.angleTo(new Vector2(-0.0, 0)) currently returns 180 and will also return 0.

I considered two ways to handle an undefined angle: throw, or return a fixed value. normalize already sets the convention for the degenerate case. It does not throw on a zero vector and returns a zero copy instead. Returning 0 fits that convention and keeps angleTo total, so callers that loop over vectors are not surprised by an exception. I also considered turning signed zeros into plain zeros before calling atan2. That would make the answer stable, but it would still be a fake heading of 0, so a zero vector would measure as pointing along the x axis. An explicit zero check says what is meant.

The check belongs in a small private helper that tests both coordinates against 0. The == comparison treats -0.0 and 0.0 as equal, so every sign combination counts as zero. I am not reusing vector.length() for this. The question is about exact zero coordinates, not a computed length, and a plain coordinate check is cheaper and cannot be affected by rounding. Only exactly zero vectors are caught. A tiny but nonzero vector still has a real direction and keeps its current result. The existing inline comment on the wrap stays true for the nonzero path. Its first sentence moves into a Javadoc on angleTo, which now also states the zero-vector rule.

Nothing else changes. For nonzero vectors the same formula and wrap run, so the 170 to -170 case still gives 20. Tests should check that (0, 0) against (0, 1) gives 0, and that a negated zero vector against UNIT_X gives 0 in both directions. They should also check that a vector with a -0.0 x coordinate and a zero y coordinate counts as zero, and that the existing 20 degree wrap case is unaffected.

@@ -30,10 +30,23 @@
 		this.vector = vector;
 	}
 	
+	/**
+	 * Returns the signed angle from this vector to rhs in degrees, counter-clockwise positive,
+	 * in [-180, 180]. A zero vector has no direction, so the angle to or from one is 0,
+	 * whatever the signs of its zero coordinates.
+	 * @param rhs The vector to measure the angle to
+	 * @return The signed angle in degrees
+	 */
 	public double angleTo(Vector2 rhs)
     {
-        // Returns the signed angle from this to rhs in degrees, counter-clockwise positive, in
-        // [-180, 180]. The raw difference lies in (-2pi, 2pi), so one wrap is enough. From 170
+        // atan2 gives a heading for (0, 0) that depends on the signs of the zeros, so zero
+        // vectors are handled before any heading is taken.
+        if(isZero() || rhs.isZero())
+        {
+            return 0d;
+        }
+
+        // The raw difference lies in (-2pi, 2pi), so one wrap is enough. From 170
         // degrees to -170 degrees the raw -340 wraps to +20.
         double rotation = Math.atan2(rhs.getY(), rhs.getX()) - Math.atan2(getY(), getX());
 
@@ -135,6 +148,14 @@
 	}
 	
 	/**
+	 * @return true if both coordinates are zero, including negative zero
+	 */
+	private boolean isZero()
+	{
+		return vector.getX() == 0 && vector.getY() == 0;
+	}
+	
+	/**
 	 * Creates a copy of the Vector2
 	 * @return A copy of the vector
 	 */
